The native ad adapter tells the mediation layer that rendering succeeded in every case. When drawing the ad into its view throws, the catch block still reports success. The reported size is always 0 by 0, though render() has just worked out a real width and height. A screen too narrow for the fixed side margin gives negative layout sizes, and calling render after destroy crashes. Render should report a failure, with a reason and a code, whenever the ad cannot be drawn. On success it should report the size it gave the view, and an ad whose render failed should not claim to be ready.

Today render() reads the screen width through DisplayUtils.获取屏幕宽度 and subtracts 76 dp converted with DisplayUtils.设备独立像素. It takes 0.8 of that as the height. Inside a try it calls renderAdContainer, makes the view visible, sets layout params of that width and height, and calls prepare. After the try it calls callNativeRenderSuccess(0, 0). The catch block also calls callNativeRenderSuccess(0, 0) and returns. So the mediation layer hears "rendered" whether the AnyThink calls worked or threw, and always with a size of 0 by 0.

That is the core weakness. The adapter computes width and height, then throws them away when it reports. It also hides every failure from the layer that decides whether to show the ad. If renderAdContainer or prepare throws, the layer is told the view is ready and may put an empty or half-prepared view on screen. By then the view is already VISIBLE, because setVisibility runs before prepare.

There are two more ways render goes wrong before the try is reached. The first line calls adView.getContext(), and onDestroy sets adView to null. A render after destroy therefore throws a NullPointerException outside the try. The class comment currently just forbids that order. The other case is a narrow screen. At density 3 a 200 px wide screen gives 200 − 228 = −28 for width and (int)(−22.4) = −22 for height, and those go straight into ViewGroup.LayoutParams. Negative values there are not sizes. A width of exactly −1 or −2 would silently be read as MATCH_PARENT or WRAP_CONTENT. A width of 1 gives a height of 0. None of these is a sensible view to report as rendered.

What I want is an honest render outcome. Success carries the width and height that were actually set on the view. Failure goes through callNativeRenderFail with the view, a message and a code. GMCustomNativeAd, the base class already in use here, provides that call next to callNativeRenderSuccess, so I don't need a new import or library. I'll use three codes, kept as private constants, so the mediation layer or its logs can tell the cases apart. Code 1 means the view is already destroyed, 2 means there is no room for a positive size, and 3 means an exception came from the AnyThink calls. These codes are new, so nothing stored or server-side can depend on them yet.

I considered just swapping the success call in the catch block for a failure call. That would leave the 0 by 0 size, the negative sizes and the crash after destroy untouched, and those are the same problem: render claiming an outcome it did not reach. So I'll rework render around one rule. Every path ends in exactly one report, and that report matches what happened to the view.

The size arithmetic moves into two small helpers. computeAdWidth works from the view's context, and computeAdHeight applies the ratio. The 76 dp margin and the 0.8 ratio become named constants instead of literals buried in render. The values don't change, so a normal screen gets exactly the width and height it gets today. render checks adView for null before touching its context. It computes width and height, then reports failure with code 2 if either is not positive. Only then does it enter the try. I keep the existing 获取加载比 and 获取热度 calls where they sit relative to the work, so nothing else about the call sequence moves.

In the catch block I also set the view back to GONE before reporting the failure. setVisibility may already have run and made it visible. A failed ad should not stay visible while the layer is told it failed. The comment inside the try about the order of render, show, size and prepare stays true, because that order doesn't change.

Failure reporting goes through one helper, reportRenderFailure. It sets a renderFailed flag and then calls callNativeRenderFail with the current adView, which is null after destroy. Passing null there is probably acceptable to the base class, since the view genuinely no longer exists, but that still has to be checked against the mediation SDK. The alternative, inventing a placeholder view just to report that there is no view, would be worse.

The renderFailed flag connects to isReadyStatus. Right now isReadyStatus looks only at adReady, which is fixed in the constructor. An ad whose render just failed would still answer AD_IS_READY. With the flag, isReadyStatus answers ready only if adReady is true and no render has failed. A later successful render clears the flag, so a transient failure does not mark the ad unready forever. The comment on the adReady field says isReadyStatus reads only that flag. That becomes false, so I'll rewrite it to say the flag is combined with the render outcome. The class header comment also needs updating. It says render "reports render success" and that render "must not run after destroy". Both change: render now reports either outcome, and running after destroy reports a failure instead of crashing.

Here is an example on a 1080 px wide screen at density 3. The margin is 228 px, so the width is 852 and the height is (int)(852 × 0.8) = (int)681.6 = 681. Today the view gets LayoutParams(852, 681) and the layer hears callNativeRenderSuccess(0, 0). Afterwards the view gets the same LayoutParams(852, 681), and the layer hears callNativeRenderSuccess(852, 681). Both numbers are the pixel values passed to the layout params. On the 200 px screen from before, today's code builds LayoutParams(−28, −22) and reports success. The new code stops before the try and reports failure with code 2 and a message containing both values. isReadyStatus then answers AD_IS_NOT_READY.

Some things stay the same. getExpressView still hands back the same view. onDestroy still destroys the view once and nulls the field. The listener in the constructor is untouched. hasDislike and the static helpers are unchanged. For callers that construct the adapter and call render on an ordinary screen, the only visible difference is the success size. Nothing here changes a public signature.

A test should pin down a few things. A normal screen reports success with the computed width and height rather than 0 by 0. A mocked ad whose renderAdContainer or prepare throws leads to callNativeRenderFail with code 3, leaves the view GONE, and makes isReadyStatus answer not ready. render after onDestroy reports code 1 without throwing. A screen narrower than the margin reports code 2, and so does a width that makes the height round down to 0. A failed render followed by a successful one brings isReadyStatus back to ready when adReady was true. An ad built with adReady false stays not ready whatever render does.

@@ -2,9 +2,11 @@
  * Adapts an AnyThink NativeAd to the mediation SDK's GMCustomNativeAd contract. The constructor
  * creates the ATNativeAdView that later hosts the ad. It also registers a listener that forwards
  * impression, click and video start and end events to the matching call* reporting methods.
- * render() sizes that view from the screen width, draws the ad into it and reports render success.
- * getExpressView() hands the same view to the mediation layer and onDestroy() releases it, so
- * render() must not run after destroy. The static helpers return fixed values or do nothing.
+ * render() sizes that view from the screen width, draws the ad into it and reports either success
+ * with the size it gave the view, or failure with a reason and a code; after a failed render the
+ * ad reports itself as not ready. getExpressView() hands the same view to the mediation layer and
+ * onDestroy() releases it; a render() after destroy reports a failure instead of drawing.
+ * The static helpers return fixed values or do nothing.
  */
 package ads.anythink.adapter;
 
@@ -29,9 +31,28 @@
      */
     private ATNativeAdView adView;
     /**
-     * Fixed at construction, and isReadyStatus reads only this flag without checking the ad again.
+     * Fixed at construction; isReadyStatus combines it with the outcome of the last render().
      */
     private final boolean adReady;
+    /**
+     * Set when render() could not draw the ad and cleared by a later successful render().
+     */
+    private boolean renderFailed;
+
+    /**
+     * Horizontal space in dp left free beside the ad view when it is sized from the screen width.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 76;
+    /**
+     * Height of the ad view as a share of its width.
+     */
+    private static final double HEIGHT_RATIO = 0.8;
+    /**
+     * Codes passed to callNativeRenderFail so the mediation layer can tell the failures apart.
+     */
+    private static final int RENDER_ERROR_VIEW_DESTROYED = 1;
+    private static final int RENDER_ERROR_NO_ROOM = 2;
+    private static final int RENDER_ERROR_EXCEPTION = 3;
 
     public AnythinkNativeAd(NativeAd ad, Context context, boolean adReady) {
         跟踪事件("vxx", -1540756151, true);
@@ -103,7 +124,7 @@
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // 广告是否准备好
-        if (adReady) {
+        if (adReady && !renderFailed) {
             获取加载比();
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
@@ -129,10 +150,18 @@
     @Override
     public void render() {
         // 广告渲染接口
-        final int adWidth = DisplayUtils.获取屏幕宽度(adView.getContext());
+        if (adView == null) {
+            reportRenderFailure("ad view already destroyed", RENDER_ERROR_VIEW_DESTROYED);
+            return;
+        }
+        final int width = computeAdWidth();
         获取加载比();
-        final int width = adWidth - DisplayUtils.设备独立像素(adView.getContext(), 76);
-        int height = (int) (width * 0.8);
+        final int height = computeAdHeight(width);
+        if (width <= 0 || height <= 0) {
+            reportRenderFailure("no room for ad view: width " + width + ", height " + height,
+                    RENDER_ERROR_NO_ROOM);
+            return;
+        }
         try {
             获取热度("frftftih", 8724895470315979695L);
             // The ad is rendered, shown and sized in the view before prepare is called with that
@@ -143,11 +172,39 @@
             adView.setLayoutParams(layoutParams);
             ad.prepare(adView, null);
         } catch (Exception e) {
-            callNativeRenderSuccess(0, 0);
+            // The view may already have been made visible; a failed ad must not stay on screen.
+            adView.setVisibility(View.GONE);
+            reportRenderFailure("render failed: " + e.getMessage(), RENDER_ERROR_EXCEPTION);
             return;
         }
         获取热度("hjpgemuxi", 7458678909234790852L);
-        callNativeRenderSuccess(0, 0);
+        renderFailed = false;
+        // Report the same size that was set on the view's layout params.
+        callNativeRenderSuccess(width, height);
+    }
+
+    /**
+     * Width in pixels for the ad view: the screen width less HORIZONTAL_MARGIN_DP.
+     * May be zero or negative on very narrow screens; render() treats that as a failure.
+     */
+    private int computeAdWidth() {
+        Context context = adView.getContext();
+        return DisplayUtils.获取屏幕宽度(context) - DisplayUtils.设备独立像素(context, HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Height in pixels for an ad view of the given width.
+     */
+    private static int computeAdHeight(int width) {
+        return (int) (width * HEIGHT_RATIO);
+    }
+
+    /**
+     * Marks the ad as not ready and tells the mediation layer why rendering failed.
+     */
+    private void reportRenderFailure(String message, int code) {
+        renderFailed = true;
+        callNativeRenderFail(adView, message, code);
     }
 
     public static float 获取缩放系数(double s) {
